Which downloaded files get written to the tile cache is fixed inside the delivery step: only kinds 0, 2 and 3 are ever cached, and every caller gets that same rule. A caller that hands over a file that should not be cached again, or a kind that should be, has no way to say so short of changing the rule for everyone. Each delivery should be able to state which kinds it caches, including none at all, while existing callers keep exactly today's behaviour: kinds 0, 2 and 3 cached, everything else not.

When a load finishes, `run` first looks up the pending record for `name`. If there is one, it builds a `CacheTask` and posts it to `cacheQueue`, provided the kind is 0, 2 or 3, there is a file and a tile, and no cache task for the tile key is already in flight. After that it removes the pending record and moves the waiting targets onto the address entry. The set of cacheable kinds is the literal test `kind == 0 || kind == 2 || kind == 3`, repeated in a comment just above it. Nothing on the task or in its constructor affects that choice.

That is the gap. The task already carries `kind`, `file` and `name` from its creator, and the creator is the one that knows where the file came from. A delivery whose file was just read back from the cache would still be re-queued for caching if its kind is 0, 2 or 3. A caller that wants some other kind cached cannot ask for it. The decision belongs with the task, with today's rule as the default.

I will let each task carry a bit mask of cacheable kinds, where bit n stands for kind n. A public constant holds the default, `(1 << 0) | (1 << 2) | (1 << 3)`, which is 13. The existing four-argument constructor delegates to a new five-argument one and passes that default. So the known caller, which builds `new LoadTask(owner.outer, name, kind, file)` from its delete path, compiles unchanged and caches exactly what it caches today. A small public method `caches(int kind)` answers whether this task caches a given kind, and the condition in `run` uses it in place of the three comparisons.

I choose a mask over the alternatives the code suggests. A plain boolean "cache or not" would cover the re-caching case but not a caller that wants a different set of kinds. A `Set<Integer>` would need new imports and boxing for something the int `kind` field already maps onto directly. A mask is one int, immutable like the other `final` fields, and 0 reads naturally as "cache nothing".

The edge case that matters is the shift. In Java, `1 << kind` uses only the low five bits of `kind`. Kind 35 would therefore test bit 3, and kind -1 would test bit 31. Today neither is cached, so `caches` must return false unless `kind` is between 0 and 31 before it shifts. With that guard, kind 35 under the default mask gives false, just as the literal comparisons do now.

Here are some values. With the default mask 13 and kind 2, `13 & 4` is 4, so the file is cached as now. With kind 1, `13 & 2` is 0, so it is not cached, also as now. With a mask of 0 and kind 3, the present code would post a `CacheTask`; the new code posts none. It still removes the pending record and still moves the targets onto the address entry, because only the caching condition changes. With a mask of `1 << 1` and kind 1, the file is cached where today it never could be.

The remaining conditions stay in place: a non-null file and tile, and the `cacheTasks.get(key) == null` check. A mask only narrows or widens which kinds are eligible. It cannot cause a duplicate cache task or a cache task without a tile. The `CacheTask` still receives `kind` as before, so a cached kind outside 0, 2 and 3 probably reaches the cache code with a kind it has not seen. That still has to be checked by whichever caller first asks for such a kind; the default path never does.

The comment above the condition names kinds 0, 2 and 3 as a fixed requirement, and that would become false. It needs to say the kind must have its bit set in the mask, with 0, 2 and 3 as the default. The file's header comment says the task "may queue a CacheTask"; that remains true, but I will add a sentence saying the cached kinds are chosen per task, so a reader of the summary is not misled.

A test should pin down a few cases. The four-argument constructor yields `cacheKinds == DEFAULT_CACHE_KINDS`. `caches` is true for 0, 2 and 3 and false for 1, 4, -1, 32 and 35 under the default. With mask 0, a run that has a pending record posts nothing to `cacheQueue` but still removes the pending record and still posts the piece. A mask with bit 1 set leads to a `CacheTask` for kind 1.

@@ -1,5 +1,6 @@
 /*
- * Delivers a finished file: if a pending load exists it may queue a CacheTask for the tile and
+ * Delivers a finished file: if a pending load exists it may queue a CacheTask for the tile (which
+ * kinds are cached is chosen per task by a bit mask, kinds 0, 2 and 3 by default) and
  * then drops the pending record; next it moves the named entry's image targets onto an entry keyed
  * by address, creating that entry and its Piece if absent, and posts the new piece to the loaded
  * or queued queue.
@@ -13,16 +14,35 @@
 /** Hands a finished file to the entries waiting for it. */
 public class LoadTask implements Runnable {
   
+  /** Kinds whose files are cached when no mask is given: 0, 2 and 3. */
+  public static final int DEFAULT_CACHE_KINDS = (1 << 0) | (1 << 2) | (1 << 3);
+  
   public final DownloadManager  manager;
   public final File             file;
   public final String           name;
   public final int              kind;
+  /** Bit mask of the kinds whose files are handed to the cache; bit n stands for kind n. */
+  public final int              cacheKinds;
   
   public LoadTask(DownloadManager manager, String name, int kind, File file) {
+    this(manager, name, kind, file, DEFAULT_CACHE_KINDS);
+  }
+  
+  /**
+   * Creates a task that caches only files whose kind has its bit set in {@code cacheKinds}; a mask
+   * of 0 delivers the file without caching it.
+   */
+  public LoadTask(DownloadManager manager, String name, int kind, File file, int cacheKinds) {
     this.manager = manager;
     this.name = name;
     this.kind = kind;
     this.file = file;
+    this.cacheKinds = cacheKinds;
+  }
+  
+  /** Whether files of the given kind are cached by this task; kinds outside 0 to 31 never are. */
+  public boolean caches(int kind) {
+    return kind >= 0 && kind < 32 && (cacheKinds & (1 << kind)) != 0;
   }
   
   @Override public void run() {
@@ -30,9 +50,9 @@
     if (pending != null) {
       Tile tile = pending.item;
       String section = pending.section;
-      // Caching needs kind 0, 2 or 3, a file and a tile, and is skipped when a CacheTask for the
-      // tile key already exists.
-      if ((kind == 0 || kind == 2 || kind == 3) && file != null && tile != null) {
+      // Caching needs a kind whose bit is set in cacheKinds (0, 2 or 3 unless another mask was
+      // given), a file and a tile, and is skipped when a CacheTask for the tile key already exists.
+      if (caches(kind) && file != null && tile != null) {
         String key = FileUtils.getTileKey(tile);
         if (manager.cacheTasks.get(key) == null) {
           DownloadManager.CacheTask task = manager.new CacheTask(kind, file, tile, section);
